On the forgot password screen, the reset instructions can only be requested by tapping the send button. A user who has just typed or corrected the address has to leave the keyboard to do it. Let the email field be submitted from the keyboard: offer a send action on the soft keyboard, and accept Enter on a hardware keyboard. One press must count once, and neither the keyboard nor the button may start a second request while one is running. Close the soft keyboard when a request starts, and return focus to the field when the address is rejected as invalid.

The only path to `viewModel.sendInstructions()` today is the click listener on `sendInstructionsButton`. The email field has a `TextWatcher` but no editor action listener, so the keyboard can change the address and do nothing with it. On a screen whose whole job is one address and one request, that is an awkward gap, because the user's hands are on the keyboard at exactly the moment the form is ready to go.

The data side needs no work. The prefilled address is assigned to `viewModel.email` explicitly, and the header comment says that each edit is written to the view model. `afterTextChanged` also runs for text that the input method is still composing. By the time an editor action arrives, the view model should therefore already hold what the user sees, and the new path only has to trigger the same call as the button. Reading the field again at submit time would create a second source for the same value.

I set the action on `forgotEmailEdit` in code, next to the listener that depends on it. The layout could carry the option instead, but then the listener would rely on a value kept in another file, and a different action there would silently stop it from matching. Assigning `IME_ACTION_SEND` outright would also discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the send action. For example, a field whose options are `IME_ACTION_DONE or IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_SEND or IME_FLAG_NO_EXTRACT_UI`.

Soft and hardware keyboards reach the listener differently. A soft keyboard normally reports the configured action id, with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a real event, so a check on `IME_ACTION_SEND` alone would miss it. I handle the action id first, then look at the event and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false, which leaves the platform's default handling in place.

The hardware case has a trap. `TextView` calls the listener for the key-down event and, if that call returned true, calls it again for the key-up event. Holding the key also produces repeated key-down events with a growing `repeatCount`. Submitting on every Enter event would therefore ask for the instructions at least twice per press. The handler submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it still returns true for the other Enter events so that none of them falls through to the default behaviour.

Take a user who types `ann@example.com` and presses the send key. At present there is no listener, so `sendInstructions()` is not called, and the user still has to tap the button. With the new handler, `actionId` equals `IME_ACTION_SEND`, `submitEmail()` runs, and the view model is asked once. If the same user presses a hardware Enter, the key-down event with `repeatCount` 0 submits, and the key-up event is consumed without a second call.

With two ways to submit, it is easier to ask again before the first request has finished. The progress dialog probably blocks the button in practice, but I do not want to rest the rule on which window has focus. `submitEmail()` therefore returns early while `viewModel.progressVisible.value` is true, and the button goes through the same function. A null value, before the view model has reported anything, counts as idle, which matches how the progress observer already compares `visible` with true. This guard is only as prompt as the view model's own update of that value, so it still has to be checked that the value is set as soon as a request begins.

The keyboard should not stay open over the progress dialog, so something has to close it. Closing it inside `submitEmail()` looks simplest, but an address that the view model rejects without starting a request would then lose its keyboard just when the user needs to correct it. Instead I close it in the `progressVisible` observer, directly before `showProgressDialog(null)`. This applies to a request started from the button as well, which is the behaviour I want in both cases. If the observer receives true again after the view is recreated, hiding a keyboard that is already closed does no harm.

For `INVALID_EMAIL`, the inline error stays as it is, and the field then receives focus. A user who moved to the button with a hardware keyboard can thus correct the address and press Enter again without navigating back. I do not force the soft keyboard open there, because a dialog that is just closing can still hold window focus and the request would be unreliable. If a request had already closed the soft keyboard, the user taps the field to bring it back.

The outward contract does not move. `LaunchActivity` and `TitleScreenActivity` both implement `ForgotPasswordFragment.Callback`, and nothing here touches that interface or adds a call to it. The keyboard path ends in the same `sendInstructions()` call, so its results come back through the same observers. The header comment does need an update, because it names the send button as the only trigger.

One assumption concerns the layout. If the field allowed several lines, the soft keyboard would show a line break key instead of the send action. An email field is probably single-line, but that should be confirmed when trying this on a device.

A test should pin down the counting above all. `IME_ACTION_SEND` with a null event gives one call to `sendInstructions()`. An Enter key-down, a repeat and a key-up together give one call as well, and an unrelated action id gives none and is not consumed. With `progressVisible` set to true, both the keyboard and the button give none. Two further cases are that the address most recently typed is the one held by the view model at submit time, and that `INVALID_EMAIL` leaves the field focused.

@@ -2,7 +2,8 @@
  * Screen where a user asks for password reset instructions to be sent for an email address. The
  * email comes in as a navigation argument and fills the edit field. It is also copied into a view
  * model scoped to the sign_in_nav_graph back stack entry, so other screens in that graph can share
- * it. Each edit is written to the view model, and the send button only calls the view model. The
+ * it. Each edit is written to the view model. The send button and the keyboard's send action both
+ * only ask the view model to send, and are ignored while a request is running. The
  * fragment then reacts to the view model's LiveData: a progress dialog, one-shot success events
  * passed to the host, and one-shot errors shown as dialogs or an inline field error. Success and
  * exit reach the host only through Callback, which is set in onAttach when the attached context
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.view.WindowInsetsCompat
@@ -104,6 +108,13 @@
         // model without this explicit assignment.
         viewModel.email = args.userEmail
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.forgotEmailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.forgotEmailEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        binding.forgotEmailEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+
         binding.forgotEmailEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, so the view model never receives
@@ -129,10 +140,48 @@
         }
 
         binding.sendInstructionsButton.setOnClickListener {
-            // The outcome comes back only through the progressVisible, error and
-            // successfulForgotPassword observers set up in onViewCreated.
-            viewModel.sendInstructions()
-        }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Submits the email from the keyboard. Returns true when the action was consumed; any other
+     * action is left to the default handling of the field.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for key down, for each repeat while it is held, and for
+        // key up. All of them are consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Does nothing while a request is running.
+     */
+    private fun submitEmail() {
+        if (viewModel.progressVisible.value == true) {
+            return
+        }
+
+        // The outcome comes back only through the progressVisible, error and
+        // successfulForgotPassword observers set up in onViewCreated.
+        viewModel.sendInstructions()
     }
 
     private fun setupNavigation() {
@@ -153,11 +202,20 @@
     private fun setupForgotPasswordProgress() {
         viewModel.progressVisible.observe(viewLifecycleOwner) { visible ->
             if (visible == true) {
+                // Closed here and not on submit, so the keyboard stays open when an email is
+                // rejected before any request starts.
+                hideKeyboard()
                 showProgressDialog(null)
             } else {
                 hideProgressDialog()
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.forgotEmailEdit.windowToken, 0)
     }
 
     private fun setupErrorDialogs() {
@@ -187,6 +245,8 @@
                         requireContext(),
                         getString(R.string.title_screen_sign_in_forgot_password_invalid_email_error_label_text)
                     )
+                    // Lets the user correct the email and submit it again from the keyboard.
+                    binding.forgotEmailEdit.requestFocus()
                 }
 
                 else -> {
